The three background tasks in the parents' profile tab share one URL field and one reply field. Each task sets the URL as soon as it is started and reads both fields later. A task started while another is queued can therefore send the wrong request or parse another task's reply. Examples are a profile save made while an image upload is in progress, and the profile refetch that follows a successful upload. A new image pick can also change the file list during an upload. Each task should send, upload and read back only its own data. The profile refetch should send nothing when no student id is stored, instead of reusing an earlier URL.

Three AsyncTasks in this fragment do the network work: ProfileUpdate, UpdateParentImage and GetProfile. Each one sets the fragment field Request in onPreExecute. Its doInBackground reads Request, calls UrlConstants and stores the reply in the fragment field jobj. Its onPostExecute then reads jobj again. The file header and the comment on Request describe this arrangement. It is only safe if no two tasks ever overlap, and nothing in the fragment prevents overlap.

The timing is the problem. onPreExecute runs synchronously inside execute() on the UI thread. doInBackground runs later, and on current platform versions execute() runs tasks one after another on a single background thread. A task can therefore sit in the queue with its URL already written to Request while a second task overwrites Request before the first one reads it.

One concrete sequence shows it. The user confirms a new father image, so UpdateParentImage.onPreExecute sets Request to the upload URL and the upload starts. While it runs, the user saves edited phone numbers. ProfileUpdate.onPreExecute sets Request to the editParentProfile URL, and ProfileUpdate waits in the queue. The upload finishes with responseCode "200" and a non-empty image, and its onPostExecute starts GetProfile. GetProfile.onPreExecute sets Request to the getProfile URL. Now ProfileUpdate's doInBackground finally runs and sends getProfile instead of the edit. Its onPostExecute sees a code that is not "000". It shows the getProfile message in the alert and writes the fetched values into preferences as if the save had succeeded, but the server never received the edited numbers.

jobj has the same flaw in the other direction. A task's doInBackground writes jobj and its onPostExecute is posted to the UI thread. Before that runs, the next queued task's doInBackground can already have overwritten jobj. The first task's onPostExecute then parses the second task's reply. The two code checks differ ("000" is failure in ProfileUpdate, only "200" is success in GetProfile), so a reply meant for one is read under the other's rules.

GetProfile has a separate problem. When getFirstUserId returns null, the comment admits that Request keeps the previous task's URL. GetProfile only runs from UpdateParentImage's success path, so that URL is in practice the upload endpoint. The fragment then sends a GET there and treats the answer as a profile. I think sending nothing in that case is correct. There is no student to ask about, and the only effect of the current behaviour is a meaningless request.

The upload also reads mutable state across threads. doInBackground passes attachment_name straight to postParentProfileImages, and onPostExecute loads pickedImageUri. Both are written by onActivityResult on the UI thread. If the user picks another image during an upload, the list is cleared and refilled while the background thread may be iterating it. The success path would then show the newer URI even though the older file was the one uploaded.

I want each task to own its inputs and outputs. Each task gets a private url field that is fixed in onPreExecute and read in doInBackground. doInBackground returns the reply instead of storing it, and onPostExecute takes it as a parameter. To make that type-safe I make the tasks AsyncTask<Void, Void, JSONObject> instead of the raw AsyncTask with Object arrays. Call sites like new ProfileUpdate().execute() keep compiling, because the varargs of Void accept no arguments. UpdateParentImage also copies attachment_name into its own ArrayList and keeps its own Uri in onPreExecute, while still on the UI thread. Those copies are what it uploads and what it shows on success.

One alternative is to stop tasks from overlapping, for example by disabling the floating button or the image view while a task is running. That only hides the shared state. GetProfile is started from another task's onPostExecute, so the user cannot prevent it overlapping with a queued save, and the stale-URL problem would remain. Another alternative is to synchronise access to Request and jobj, but a lock does nothing for a value that is simply overwritten before it is read. Per-task state removes the cause.

I keep the fields Request and jobj, and they still receive values. The unchanged URL lines in ProfileUpdate and UpdateParentImage still assign Request, and each task copies it into its url right away. GetProfile does the same inside its existing branch. Each onPostExecute also stores its reply into jobj, GetProfile's only when the reply is not null. This keeps the URL literals untouched. Other code in the package could in principle read these package-private fields, and they keep meaning "latest URL" and "latest reply". The difference is that no task reads them back any more. responseCode and ResponceMessage are only written and read inside onPostExecute on the UI thread, so they cannot interleave and can stay as they are.

For GetProfile, url is left null when no first user id is stored. doInBackground then returns null without calling UrlConstants, and onPostExecute does nothing for a null reply, as it already does for a failed fetch. The println now prints url, so it shows "=====null" instead of an unrelated URL. The fatherImage preference stays unchanged in that case.

In UpdateParentImage, the data array with the father id and login user type stays in doInBackground, in the same order. The "200" and non-empty "image" checks stay the same, and so does the hiding of textImage before the reply is checked. Only the object they are read from changes. In ProfileUpdate, the null-reply toast, the "000" rule, the parsing into fatherName and the other fields, and the preference writes all stay as they are, now reading the reply parameter.

Several comments become false and have to change with the code: the file header, the comments on jobj and Request, the comments on attachment_name and pickedImageUri, the GetProfile comment about keeping the previous URL, and the comment about loading the locally picked URI. The header should say that each task fixes its own URL, files and image and hands its own reply to its own onPostExecute.

A test should pin down the interleaving case. It would start UpdateParentImage, then ProfileUpdate before the first one finishes, and let GetProfile start from the upload's success. ProfileUpdate must still request editParentProfile with the encoded field values and must parse its own reply. A second test would pick another image during an upload and check that the first file is sent and the first URI is displayed. A third would have getFirstUserId return null and check that GetProfile makes no network call and leaves the stored father image alone.

@@ -5,8 +5,10 @@
  * request, then writes the server's reply back to preferences and views. When the tab becomes
  * visible it also makes the static ProfileParents.image_user open an image picker. The picked file
  * is uploaded by UpdateParentImage, and on success GetProfile fetches the profile again to store
- * the new image value. All three tasks share the Request and jobj fields: each sets Request before
- * its network call and leaves the reply in jobj for its onPostExecute.
+ * the new image value. Each task fixes its own URL, and UpdateParentImage its own file list and
+ * picked image, in onPreExecute, and hands its reply to its own onPostExecute. A task that starts
+ * while another is queued or running therefore cannot change what the other sends or reads back.
+ * The Request and jobj fields still record the latest URL and reply, but no task reads them.
  */
 package com.RenviVex.Adapter;
 
@@ -59,10 +61,15 @@
  */
 public class TabFragment2 extends Fragment{
     TextView fathername,fatheraddress,mothername,motheraddress;
+    /**
+     * The reply that the most recent task delivered to onPostExecute. Tasks only record it here;
+     * each one reads its own reply from the value passed to onPostExecute.
+     */
     JSONObject jobj;
     /**
-     * Request holds the URL of whichever task last ran onPreExecute, and responseCode and
-     * ResponceMessage hold the last parsed reply, so these values are overwritten by every task.
+     * Request holds the URL of whichever task last set it in onPreExecute, and responseCode and
+     * ResponceMessage hold the last parsed reply. Request is a record only: each task keeps its
+     * own URL and never reads Request back.
      */
     String Request = "",responseCode="",ResponceMessage="";
     /**
@@ -82,11 +89,13 @@
     Dialog dialog,dialog2;
     /**
      * Holds at most one file path, because onActivityResult clears it before adding.
-     * UpdateParentImage uploads its contents.
+     * UpdateParentImage copies its contents when it starts and uploads that copy, so a later
+     * pick cannot change a list that is being sent.
      */
     ArrayList<String> attachment_name = new ArrayList<String>();
     /**
-     * Kept so the chosen image can be shown from the local URI once the upload succeeds.
+     * The latest picked image. UpdateParentImage copies it when it starts, so the image shown
+     * after a successful upload is the one that was actually sent.
      */
     Uri pickedImageUri;
     FloatingActionButton fab;
@@ -329,7 +338,13 @@
      * Sends the four edited values. It treats any response code other than "000" as success and
      * refreshes preferences and views from the returned arrays.
      */
-    private class ProfileUpdate extends AsyncTask {
+    private class ProfileUpdate extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * The URL this task sends. It is fixed in onPreExecute and read only by this task, so a
+         * task started later cannot redirect this one.
+         */
+        private String url;
 
         @Override
         protected void onPreExecute() {
@@ -338,29 +353,32 @@
             super.onPreExecute();
             // User input is encoded so it cannot add or override query parameters
             Request="https://portal.example/schoolerp/mobileapp/services/web_services.php?action=editParentProfile&parentID="+SaveSharedPreference.getFATHERID(getContext()) +"&father_mobile_num="+Uri.encode(fathermobile.getText().toString().replaceAll(" ",""))+"&father_email="+Uri.encode(fatheremail.getText().toString().replaceAll(" ",""))+"&mother_mobile_num="+Uri.encode(mothermobile.getText().toString().replaceAll(" ",""))+"&mother_email="+Uri.encode(motheremail.getText().toString().replaceAll(" ",""));
-            System.out.println("Profile Update "+Request);
-        }
-        @Override
-        protected Object doInBackground(Object[] params) {
+            url = Request;
+            System.out.println("Profile Update "+url);
+        }
+        @Override
+        protected JSONObject doInBackground(Void... params) {
             UrlConstants urlConstant = new UrlConstants();
-            jobj = urlConstant.getJSONFromUrl(Request);
-            Log.e("Request", "Request" + Request);
-            return jobj;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
+            JSONObject reply = urlConstant.getJSONFromUrl(url);
+            Log.e("Request", "Request" + url);
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
+            // Recorded for other code only; everything below reads this task's own reply.
+            jobj = reply;
             // A null reply shows a retry toast and ends here, so views and preferences keep the
             // values the user typed.
-            if (jobj == null) {
+            if (reply == null) {
                 Toast.makeText(getActivity(), "Profile could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             try{
-                responseCode = jobj.optString("responseCode");
-                ResponceMessage = jobj.optString("responseMessage");
+                responseCode = reply.optString("responseCode");
+                ResponceMessage = reply.optString("responseMessage");
 
                 // Only "000" is handled as failure, with its message shown as a toast. Any other
                 // code, for example "200", goes on to parse the details. A missing key gives "",
@@ -368,10 +386,10 @@
                 if (!(responseCode.equalsIgnoreCase("000"))) {
                     // optJSONArray returns null for a missing or non-array key, and each loop
                     // below is skipped for a null array.
-                    JSONArray jarrfather = jobj.optJSONArray("fatherDetails");
-                    JSONArray jarrguardian = jobj.optJSONArray("guardianInfo");
-                    JSONArray jarrmother = jobj.optJSONArray("motherDetails");
-                    JSONArray jarrStd = jobj.optJSONArray("studentDetails");
+                    JSONArray jarrfather = reply.optJSONArray("fatherDetails");
+                    JSONArray jarrguardian = reply.optJSONArray("guardianInfo");
+                    JSONArray jarrmother = reply.optJSONArray("motherDetails");
+                    JSONArray jarrStd = reply.optJSONArray("studentDetails");
                     if (jarrfather != null) {
                         for (int i = 0; i < jarrfather.length(); i++) {
                             JSONObject jobjfat = jarrfather.optJSONObject(i);
@@ -587,40 +605,54 @@
      * Posts the chosen file with the father id and login user type, then on success shows the
      * picked image and starts GetProfile.
      */
-    private class UpdateParentImage extends AsyncTask {
+    private class UpdateParentImage extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * The upload URL, the file list and the picked image this task works with, all fixed in
+         * onPreExecute so a later pick or a later task cannot change them mid-upload.
+         */
+        private String url;
+        private ArrayList<String> files;
+        private Uri imageUri;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A fixed endpoint; nothing from the user is added to this URL.
             Request= "http://portal.example/schoolerp/erpapi/index/uploadimage/";
-            System.out.println("======"+Request);
-        }
-        @Override
-        protected Object doInBackground(Object[] params) {
+            url = Request;
+            // Copies taken on the UI thread: onActivityResult may clear attachment_name or replace
+            // pickedImageUri for a new pick while this upload is still queued or running.
+            files = new ArrayList<String>(attachment_name);
+            imageUri = pickedImageUri;
+            System.out.println("======"+url);
+        }
+        @Override
+        protected JSONObject doInBackground(Void... params) {
             UrlConstants urlConstant = new UrlConstants();
             // The order matters to postParentProfileImages: the father id comes first, then the
             // login user type.
             String[] data = {SaveSharedPreference.getFATHERID(DashBoardActivity._mContext),SaveSharedPreference.getLoginUserType(DashBoardActivity._mContext)};
-            jobj = urlConstant.postParentProfileImages(Request,attachment_name,data);
-            return jobj;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+            return urlConstant.postParentProfileImages(url,files,data);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
+            // Recorded for other code only; the checks below read this task's own reply.
+            jobj = reply;
             // The progress indicator is hidden before the reply is checked, so it disappears on
             // failure as well.
             ProfileParents.textImage.setVisibility(View.GONE);
             try{
                 // Success needs the code to equal "200" exactly and a non-empty "image" value.
                 // getString throws when responseCode is absent, which the catch absorbs silently.
-                if(jobj != null && jobj.getString("responseCode").equals("200") ){
-                    if(jobj.optString("image") != null && !jobj.optString("image").equals("")){
-                        // Loads the locally picked URI rather than the server's copy, so the new
-                        // image shows without another download.
+                if(reply != null && reply.getString("responseCode").equals("200") ){
+                    if(reply.optString("image") != null && !reply.optString("image").equals("")){
+                        // Loads the URI this task uploaded rather than the server's copy, so the
+                        // new image shows without another download.
                         Picasso.with(DashBoardActivity._mContext)
-                                .load(pickedImageUri)
+                                .load(imageUri)
                                 .placeholder(R.drawable.dummyuser)
                                 .error(R.drawable.dummyuser)
                                 .into(ProfileParents.image_user);
@@ -639,40 +671,52 @@
     /**
      * Fetches the profile again only to refresh the stored father image.
      */
-    private class GetProfile extends AsyncTask {
+    private class GetProfile extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * The profile URL, or null when no first user id is stored.
+         */
+        private String url;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // When no first user id is stored, Request is not reassigned and keeps the URL the
-            // previous task set.
+            // When no first user id is stored, url stays null and no request is sent. Request is
+            // not reassigned then, but nothing here reads it back, so the URL an earlier task
+            // left there is no longer reused.
             if (SaveSharedPreference.getFirstUserId(DashBoardActivity._mContext) != null) {
                 Request = "https://portal.example/schoolerp/mobileapp/services/web_services.php?action=getProfile&&studentID="+SaveSharedPreference.getFirstUserId(DashBoardActivity._mContext);
-            }
-            System.out.println("====="+Request);
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
+                url = Request;
+            }
+            System.out.println("====="+url);
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            // Without a stored first user id there is no profile to ask for, so nothing is sent
+            // and onPostExecute receives null.
+            if (url == null) {
+                return null;
+            }
             UrlConstants urlConstant = new UrlConstants();
-            // Like the other tasks, it leaves the reply in the shared jobj field for
-            // onPostExecute.
-            jobj = urlConstant.getJSONFromUrl(Request);
-            Log.e("Request", "Request" + Request);
-            return jobj;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (jobj != null) {
+            // Like the other tasks, it hands the reply straight to its own onPostExecute.
+            JSONObject reply = urlConstant.getJSONFromUrl(url);
+            Log.e("Request", "Request" + url);
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
+            if (reply != null) {
+                jobj = reply;
                 try {
-                    responseCode = jobj.optString("responseCode");
-                    ResponceMessage = jobj.optString("responseMessage");
+                    responseCode = reply.optString("responseCode");
+                    ResponceMessage = reply.optString("responseMessage");
                     // Here only "200" counts as success, unlike ProfileUpdate, which accepts
                     // anything but "000".
                     if (responseCode.equalsIgnoreCase("200")) {
-                        JSONArray jarrfather = jobj.optJSONArray("fatherDetails");
+                        JSONArray jarrfather = reply.optJSONArray("fatherDetails");
                         if (jarrfather != null) {
                             for (int i = 0; i < jarrfather.length(); i++) {
                                 JSONObject jobjfat = jarrfather.optJSONObject(i);
